The resource mode hands aapt and Robolectric only the app's own manifest, src/main/AndroidManifest.xml. Everything the AARs declare in their manifests never reaches the build or the tests: their permissions, and the activities, services, receivers, providers and meta-data in their application element. The Android Gradle plugin merges these, so under this build the app and its Robolectric tests see a different manifest than a Gradle build would. Examples are the startup initializers and the dynamic-receiver permission. The build should produce a merged manifest from the app's and the AARs' manifests, and both aapt and Robolectric should read it.

Today main reads the app manifest path twice, and both times it is base.resolve("src/main/AndroidManifest.xml"). It is passed to aapt with -M, and it is written into test_config.properties as android_merged_manifest. The property name promises a merged manifest, but the value is the unmerged source file. The AARs are already unzipped into folders under android-libs/target/aars, and each of those folders holds the library's AndroidManifest.xml. main opens that file only to pull out the package for the library R class. Nothing else in a library manifest is used.

Some of those manifests matter at run time. The androidx startup libraries declare an androidx.startup.InitializationProvider with one meta-data child per initializer. androidx.core declares a permission and a uses-permission whose names begin with ${applicationId}. Other libraries declare services, receivers and activities of their own. Robolectric builds its view of the package from the manifest it is given, so none of these components exist in the tests. aapt also compiles the binary manifest into resources.ap_ from the bare app manifest.

I want a merged manifest that does the part of Gradle's manifest merger this project needs. It takes the app manifest as it stands. It adds every permission element of the libraries: uses-permission, uses-permission-sdk-23 and permission. It also adds every application child the libraries declare: activity-alias, activity, service, receiver, provider, uses-library and meta-data. I keep that list of tags in one constant, COMPONENTS, beside FRAMEWORK. The result goes to target/merged/AndroidManifest.xml. main then points both -M and android_merged_manifest at that file, and the header comment and the class comment say so. I place the merge right after writePublicXml and before the aapt command, and it reuses the sorted aars list main already has. That keeps the order of added elements the same on every run.

I could build this on a DOM parser from javax.xml. But the rest of the class reads and rewrites XML with regular expressions: macros, aapt:attr blocks and public.xml all work that way. Library manifests are small, flat and machine-written, so matching whole elements with a regex fits the file's style. It also leaves the app's manifest text byte for byte as it was, apart from the insertions. A parser would reformat the app manifest and would trip over the tools: prefix that library manifests use without the app necessarily declaring it.

Several rewrites are needed before library text can sit inside the app's manifest. First, comments are removed so that commented-out elements do not match. Next, ${applicationId} becomes the app's package, read from the app manifest by the same package= regex main already uses. Elements marked tools:node="remove" are dropped, and every other tools: attribute is stripped, because the app's root element may not bind that prefix and aapt would reject an unbound one. Last, class names written relative to the library, android:name=".Foo" or android:targetActivity=".Foo", are expanded with the library's own package. After merging, the manifest's package is the app's, so a leading dot would otherwise point at a class in the app.

Duplicates need care. Several AARs declare the same InitializationProvider, each with its own meta-data children and tools:node="merge". If I wrote three providers with the same name, the manifest would not describe what the device sees. So components are keyed by tag and android:name in a LinkedHashMap. A later declaration of the same component passes its body to mergeChildren, which appends each child element the first body lacks. It compares them with whitespace collapsed, so identical meta-data from two AARs is written once. Permissions are keyed the same way. androidx.core declares both a permission and a uses-permission with the same name, so the key must include the tag or one of them would be lost.

The app must always win. If the app manifest already declares an element with the same tag and android:name, the library's element is skipped. This is also how an app can keep a library component out today: it declares that component with tools:node="remove". The app's element is already in its manifest, and the library copy then never gets added. The helper declares checks this with a regex anchored on the tag, so a uses-permission in the app does not hide a library's permission element of the same name.

Insertion keeps the app's layout readable. Permissions go at the start of the line that holds the app's application tag. Components go at the start of the line that holds its closing tag. The helper lineStart falls back to the tag's own position when other text precedes it on that line, so a one-line application element still gets the children inside it, not before its open tag. If the app's application element closes itself, replaceFirst opens it, writes the children, and closes it. If the app has no application element at all, one is written before the closing manifest tag. If the app manifest has no package or no closing manifest tag, the build stops with an IllegalStateException, like the aapt failures do.

The regexes need a few specific guards. activity is a prefix of activity-alias, and permission is a prefix of permission-group, so a plain word boundary is not enough: \b matches between "y" and "-". Every tag alternative is therefore followed by the lookahead (?=[\s/>]). Bodies are matched lazily up to the back-referenced closing tag. This works because none of these components nest inside one of their own kind. Matching a provider consumes its inner meta-data, so that meta-data is never mistaken for an application-level one. Permissions are only taken in their self-closing form, which is how libraries write them.

Here is one example. Take an app whose package is probably com.example.devquiz, and an androidx.core AAR whose manifest has <permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" android:protectionLevel="signature"/> plus the matching uses-permission. Today neither element reaches aapt or Robolectric. With the merge, the merged manifest holds a permission and a uses-permission named com.example.devquiz.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, just above the application line.

A second example: two AARs each declare InitializationProvider with authorities="${applicationId}.androidx-startup" and tools:node="merge". One carries meta-data for EmojiCompatInitializer and the other for ProcessLifecycleInitializer. The merged manifest holds one provider with authorities com.example.devquiz.androidx-startup, no tools attribute, and both meta-data children.

Other things stay as they are. The resource copies, the framework overlay, public.xml and the library R classes are untouched. aapt gets the same -S, -A and -I flags, and only the -M path differs. Library references like @string/... inside library components resolve because the library res trees are already passed with -S. The test configuration keeps its two keys. Only the manifest path changes, to target/merged/AndroidManifest.xml.

A test should build a temporary base with an app manifest and two fake AAR folders. It should then check that the merged manifest contains each library permission once, with ${applicationId} expanded, and that relative class names are expanded with the library package. It should also check that a component the app declares is not duplicated, that a shared provider ends up with the union of its meta-data, and that the tools: attributes are gone. A self-closing application element in the app manifest is worth a case of its own, as is one written on a single line.

@@ -5,8 +5,10 @@
 // `java tools/AndroidBuild.java resources <basedir> <android-all jar>` (the app, app.xml):
 //  1. copies the AARs' res/ with the rewrites that aapt v1 needs, and the app's res/ with a public.xml that pins
 //     every resource to the id that the first commit's R.java gives it;
-//  2. runs aapt into target/resources.ap_ and writes one R class per library package, compiled into target/classes;
-//  3. writes com/android/tools/test_config.properties, from which Robolectric reads the manifest and resources.
+//  2. merges the permissions and application components of the AARs' manifests into the app's, as
+//     target/merged/AndroidManifest.xml;
+//  3. runs aapt on that manifest into target/resources.ap_ and writes one R class per library package, compiled into target/classes;
+//  4. writes com/android/tools/test_config.properties, from which Robolectric reads the merged manifest and resources.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -18,10 +20,11 @@
  * Prepares Android library classes and resources for a Maven build by driving aapt and the JDK
  * compiler directly. main picks a mode from args[0]: "unpack" extracts the AARs' class files, and
  * any other value runs the resource mode. The resource mode copies and rewrites the library res
- * trees, writes a public.xml for the app's resources, builds a framework overlay, runs aapt, then
- * turns aapt's R.txt into one R class per library package. The static fields base and target are
- * set only by the resource mode, and frameworkOverlay, writePublicXml and writeLibraryRClasses
- * read them, so those methods work only after main has set them.
+ * trees, writes a public.xml for the app's resources, merges the AAR manifests into the app's,
+ * builds a framework overlay, runs aapt, then turns aapt's R.txt into one R class per library
+ * package. The static fields base and target are set only by the resource mode, and
+ * mergeManifest, frameworkOverlay, writePublicXml and writeLibraryRClasses read them, so those
+ * methods work only after main has set them.
  */
 public class AndroidBuild {
     /**
@@ -29,6 +32,10 @@
      * already exist.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The application children that mergeManifest copies from the AAR manifests into the app's.
+     */
+    static final String COMPONENTS = "activity-alias|activity|service|receiver|provider|uses-library|meta-data";
     /**
      * base is the app module folder and target is its target folder; unpack mode leaves both null.
      */
@@ -83,6 +90,9 @@
         copyTree(base.resolve("src/main/res"), appRes, false);
         writePublicXml(appRes);
 
+        // aapt and Robolectric both read the merged manifest, so the AARs' components exist for them.
+        Path manifest = mergeManifest(base.resolve("src/main/AndroidManifest.xml"), aars);
+
         // args[2] is the android-all jar; the overlay is reused if an earlier run already built
         // it.
         Path overlay = frameworkOverlay(Paths.get(args[2]));
@@ -94,7 +104,7 @@
         // resources the app lacks. --output-text-symbols writes the R.txt that
         // writeLibraryRClasses reads.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-S", appRes.toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
@@ -112,8 +122,120 @@
         // The file goes under test-classes, so it sits on the test classpath as a resource.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + apk + "\n");
+    }
+
+    /**
+     * Writes target/merged/AndroidManifest.xml: the app's manifest plus the permissions and application
+     * components of every AAR manifest, which aapt and Robolectric then read in place of src/main's.
+     */
+    static Path mergeManifest(Path appManifest, List<Path> aars) throws IOException {
+        String app = Files.readString(appManifest);
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(app);
+        if (!pm.find()) throw new IllegalStateException("no package in " + appManifest);
+        if (!app.contains("</manifest>")) throw new IllegalStateException("no </manifest> in " + appManifest);
+        String appPkg = pm.group(1);
+        // Keys are "tag name", so an element the app or an earlier AAR declares is not written twice.
+        Map<String, String> permissions = new LinkedHashMap<>();
+        // The value holds the open tag's attributes and the body; a later AAR that declares the same
+        // component (androidx.startup's provider, say) adds its children to the body.
+        Map<String, String[]> components = new LinkedHashMap<>();
+        Pattern permission = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?/>");
+        Pattern component = Pattern.compile("<(" + COMPONENTS + ")(?=[\\s/>])([^>]*?)(?:/>|>([\\s\\S]*?)</\\1>)");
+        for (Path out : aars) {
+            Path f = out.resolve("AndroidManifest.xml");
+            if (!Files.exists(f)) continue;
+            String x = Files.readString(f).replaceAll("<!--[\\s\\S]*?-->", "");
+            Matcher lm = Pattern.compile("package=\"([^\"]+)\"").matcher(x);
+            if (!lm.find()) continue;
+            // Removal markers are dropped, tools: attributes are stripped because the app's root may
+            // not bind the prefix, and ".X" class names are expanded with the library package.
+            x = x.replace("${applicationId}", appPkg)
+                    .replaceAll("<[\\w-]+[^>]*?tools:node=\"remove\"[^>]*?/>", "")
+                    .replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "")
+                    .replaceAll("(android:(?:name|targetActivity)=\")\\.", "$1" + Matcher.quoteReplacement(lm.group(1)) + ".");
+            Matcher pe = permission.matcher(x);
+            while (pe.find()) {
+                String name = attr(pe.group(), "android:name");
+                if (name == null || declares(app, pe.group(1), name)) continue;
+                permissions.putIfAbsent(pe.group(1) + " " + name, pe.group().replaceAll("\\s+", " "));
+            }
+            Matcher am = Pattern.compile("<application(?=[\\s/>])[^>]*?(?:/>|>([\\s\\S]*?)</application>)").matcher(x);
+            if (!am.find() || am.group(1) == null) continue;
+            Matcher c = component.matcher(am.group(1));
+            while (c.find()) {
+                String name = attr(c.group(2), "android:name");
+                // The app's own declaration wins, including one that removes the component.
+                if (name == null || declares(app, c.group(1), name)) continue;
+                String body = c.group(3) == null ? "" : c.group(3).trim();
+                String[] known = components.get(c.group(1) + " " + name);
+                if (known == null) components.put(c.group(1) + " " + name, new String[]{c.group(2).strip(), body});
+                else known[1] = mergeChildren(known[1], body);
+            }
+        }
+        StringBuilder top = new StringBuilder(), children = new StringBuilder();
+        for (String p : permissions.values()) top.append("    ").append(p).append('\n');
+        for (Map.Entry<String, String[]> e : components.entrySet()) {
+            String tag = e.getKey().substring(0, e.getKey().indexOf(' '));
+            String[] v = e.getValue();
+            children.append("        <").append(tag).append(' ').append(v[0]);
+            if (v[1].isEmpty()) children.append("/>\n");
+            else children.append(">\n            ").append(v[1]).append("\n        </").append(tag).append(">\n");
+        }
+        String text = app;
+        // Permissions go just above the application element, or above </manifest> when there is none.
+        if (top.length() > 0) {
+            int at = text.indexOf("<application");
+            if (at < 0) at = text.lastIndexOf("</manifest>");
+            at = lineStart(text, at);
+            text = text.substring(0, at) + top + text.substring(at);
+        }
+        if (children.length() > 0) {
+            if (text.contains("</application>")) {
+                int at = lineStart(text, text.lastIndexOf("</application>"));
+                text = text.substring(0, at) + children + text.substring(at);
+            } else if (Pattern.compile("<application(?=[\\s/>])[^>]*?/>").matcher(text).find()) {
+                text = text.replaceFirst("(<application(?=[\\s/>])[^>]*?)\\s*/>",
+                        "$1>\n" + Matcher.quoteReplacement(children.toString()) + "    </application>");
+            } else {
+                int at = lineStart(text, text.lastIndexOf("</manifest>"));
+                text = text.substring(0, at) + "    <application>\n" + children + "    </application>\n" + text.substring(at);
+            }
+        }
+        Path merged = target.resolve("merged/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, text);
+        return merged;
+    }
+
+    /** The value of the attribute name in tag, or null when tag lacks it. */
+    static String attr(String tag, String name) {
+        Matcher m = Pattern.compile(Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether manifest has a tag element with the given android:name. */
+    static boolean declares(String manifest, String tag, String name) {
+        return Pattern.compile("<" + Pattern.quote(tag) + "(?=[\\s/>])[^>]*?android:name=\"" + Pattern.quote(name) + "\"")
+                .matcher(manifest).find();
+    }
+
+    /** Appends each child element of more that into lacks, comparing with whitespace collapsed. */
+    static String mergeChildren(String into, String more) {
+        StringBuilder b = new StringBuilder(into);
+        Matcher m = Pattern.compile("<([\\w-]+)(?=[\\s/>])[^>]*?(?:/>|>[\\s\\S]*?</\\1>)").matcher(more);
+        while (m.find()) {
+            if (b.toString().replaceAll("\\s+", " ").contains(m.group().replaceAll("\\s+", " "))) continue;
+            b.append(b.length() > 0 ? "\n            " : "").append(m.group());
+        }
+        return b.toString();
+    }
+
+    /** The start of index's line when only blanks precede index on it, else index itself. */
+    static int lineStart(String text, int index) {
+        int start = text.lastIndexOf('\n', index - 1) + 1;
+        return text.substring(start, index).isBlank() ? start : index;
     }
 
     /**
